The white list service tests leave several file shapes unchecked. Blank lines are only tested as empty strings, never as spaces or tabs, and never between real entries, so the claim that such lines are skipped "wherever they stand" rests on nothing. The accepted port limits, 1024 and 65535, are never tried even though the invalid cases test just past them. No test builds the service over a file that does not exist, and no invalid line has an empty port part. I want tests that pin all of this down, so that a change to the parsing rules shows up as a failing case.

The test class feeds lines into a file through writeToFile, builds a CnxnWhiteListService over that file, and reads back what getCnxnWhiteList().getWhiteListEntries() returns. Each existing test covers one shape of input: an empty file, three empty lines, a bare host next to a host with a port range, a batch of lines that are all invalid, one valid line next to one invalid line, and the scheduled reload cycle. These cases describe the parsing rules well in their comments, but several of those rules are only stated and never tested.

The blank-line test writes three empty strings. Its comment says lines that "trim to nothing" are dropped before parsing. That wording is about trimming, but an empty string needs no trimming. A line of spaces or a tab is the case that actually depends on trimming, and nothing writes one. If the trim were lost, a line of spaces would probably reach the host and port parsing and become a bogus entry or an error. The current tests would not notice.

Blank lines also only appear on their own, in a file with nothing else in it. The more realistic file has empty separator lines or stray whitespace between real entries. What matters there is that skipping them keeps the real entries and keeps them in order. The ValidEntries test already relies on file order, through index 0 and index 1. A test that mixes blanks and entries should rely on it the same way.

Port limits are a second gap. The invalid-entries test writes a start port of 1023 and an end port of 65536 and expects both to be rejected. Its comment states the rule as "1023 below 1024, 65536 above 65535". So the accepted range runs from 1024 to 65535 inclusive, but only the rejected side of each limit is tested. If a check were written as strictly greater than 1024, or strictly less than 65535, the invalid test would still pass, and real configurations using port 1024 or 65535 would quietly lose their entries. A case with the range 1024 to 65535 should come back as exactly one entry with both bounds intact. I build the expected value with new PortRange(1024, 65535), the same way the other tests build theirs. That also checks that the range type itself accepts these values.

The third gap is a file that does not exist. setUp always creates the file, so the constructor has never been run over a missing path. The scheduled test does delete the file, and its comment says the checker then reloads to an empty list. So the reading code probably treats a missing file as empty rather than throwing. That only covers the reload path, though, not the first load in the constructor. A small test deletes the file created in setUp, asserts that it is gone, builds the service and expects zero entries. The same delete-then-assertFalse pattern already appears in testScheduleWhiteListUpdate, so I reuse it. If deletion failed, the test would report a setup problem instead of a misleading pass.

For the invalid side, the list of bad lines covers too many parts, out-of-range values, a non-numeric start and a reversed range. It does not cover an empty port part such as "127.0.0.1::65520". Splitting that on colons probably yields an empty middle token. According to the comment, that token reaches getPortRange, and parsing an empty string as an integer fails there. I add it as a sixth line in the same test. The assertion is already that the list has zero entries, so the new line only makes that assertion stronger. I also extend the comment that explains why each line fails, so it names the sixth reason. Otherwise the comment would list five reasons for six lines.

I keep the work inside this test class. The service, the entry type and PortRange are used as they are, and no new helper is needed beyond what exists. writeToFile, entries and assertWhiteListEntry cover everything the new cases need. Checks on host and range go through assertWhiteListEntry, as the existing tests do. Its null branch already expects an entry with no range, which fits a bare host line. I considered reusing sleepForSchedule and the scheduler for the missing-file case, but the constructor path is the gap here, and a synchronous test is faster and can't be flaky.

I also thought about testing a line with spaces around a real entry, such as "  127.0.0.1  ". The comments only say that lines which trim to nothing are dropped. They do not say whether the trimmed text is what gets parsed. Expecting one answer would pin behaviour that nothing in these lines commits to, so I leave that case out. I leave out equal start and end ports for the same reason. The invalid test rejects only a start greater than the end, which suggests equal values are allowed, but that is a guess and not a stated rule.

For the whitespace-only test I write three lines: "   ", "\t" and " \t ". writeToFile appends "\n" after each, so readLine hands back exactly those strings. Under the rule the comment states, each trims to an empty string and is dropped, giving a size of zero. Today the file holds only empty strings, and the same assertion of zero passes without trimming ever being tested.

For the interleaved test the file holds "", "127.0.0.1", "   ", "127.0.0.1:65510:65520", "\t" and "". Only two of these six lines carry content. The expected result is two entries. Index 0 is 127.0.0.1 with a null port range, and index 1 is 127.0.0.1 with 65510 to 65520. If blank lines were counted, or broke ordering, either the size check or the index checks would fail. Index 1 matters most here, because a blank line sits between the two entries.

For the boundary test the file holds the single line "127.0.0.1:1024:65535". The expected result is one entry whose range starts at 1024 and ends at 65535. Compare the invalid test, where "127.0.0.1:1023:65520" and "127.0.0.1:65510:65536" are both dropped. Together the two tests pin each limit from both sides.

The class-level comment at the top summarises what the tests check. It would be out of date once these cases exist, so I rewrite its first lines to mention whitespace-only lines wherever they appear, the accepted port limits, and the missing-file result. The sentence about each test starting from a fresh empty file stays true: the missing-file test starts from that file and removes it itself.

Only one existing test changes. No assertion is loosened or dropped, and the only existing test body that changes is the invalid-entries test, which gains one more line it must reject. The new tests need no imports beyond File, ArrayList, List, PortRange and Assert, which are already imported. Each new test builds its own service through the public constructor and never calls scheduleWhiteListUpdate, so none of them needs shutdown.

@@ -1,7 +1,9 @@
 /*
- * Checks how CnxnWhiteListService turns file lines into entries: blank lines are skipped, bad
- * lines are dropped while good ones are kept, and the scheduled checker picks up writes, deletion
- * and recreation of the file. Each test starts from a fresh empty file in a new temporary
+ * Checks how CnxnWhiteListService turns file lines into entries: blank and whitespace-only lines
+ * are skipped wherever they stand, bad lines are dropped while good ones are kept in file order,
+ * the outer port bounds 1024 and 65535 are accepted, a missing file gives an empty list, and the
+ * scheduled checker picks up writes, deletion and recreation of the file. Each test starts from a
+ * fresh empty file in a new temporary
  * directory, and writeToFile replaces the file's whole content.
  */
 package org.apache.zookeeper.server.whitelist;
@@ -53,6 +55,17 @@
         Assert.assertEquals(0, whiteListEntries.size());
     }
 
+    @Test
+    public void testRefreshWhiteList_MissingFile() {
+        // Removes the file made by setUp, so the service is built over a path that does not exist.
+        File whiteListFile = new File(whiteListFilePath);
+        whiteListFile.delete();
+        Assert.assertFalse("Failed to delete white list file " + whiteListFile.getAbsolutePath(), whiteListFile.exists());
+
+        CnxnWhiteListService service = new CnxnWhiteListService(whiteListFilePath);
+        Assert.assertEquals(0, entries(service).size());
+    }
+
     private List<CnxnWhiteListEntry> entries(CnxnWhiteListService service) {
         return service.getCnxnWhiteList().getWhiteListEntries();
     }
@@ -69,6 +82,19 @@
         CnxnWhiteListService service = new CnxnWhiteListService(whiteListFilePath);
         List<CnxnWhiteListEntry> whiteListEntries = entries(service);
         Assert.assertEquals(0, whiteListEntries.size());
+    }
+
+    @Test
+    public void testRefreshWhiteList_WhitespaceLinesNotCounted() throws Exception {
+        List<String> entries = new ArrayList<String>();
+        entries.add("   ");
+        entries.add("\t");
+        entries.add(" \t ");
+        // Lines of spaces and tabs only trim to nothing, so none of them reaches parsing.
+        writeToFile(entries);
+
+        CnxnWhiteListService service = new CnxnWhiteListService(whiteListFilePath);
+        Assert.assertEquals(0, entries(service).size());
     }
 
     @Test
@@ -95,6 +121,53 @@
         Assert.assertNotNull(entry2);
         assertWhiteListEntry(host, portRange, entry2);
 
+    }
+
+    @Test
+    public void testRefreshWhiteList_BoundaryPorts() throws Exception {
+        String host = "127.0.0.1";
+        // The lowest and highest accepted ports, one step inside the rejected 1023 and 65536.
+        PortRange portRange = new PortRange(1024, 65535);
+
+        List<String> entries = new ArrayList<String>();
+        entries.add(host + ":" + portRange.getStartPort() + ":" + portRange.getEndPort());
+        writeToFile(entries);
+
+        CnxnWhiteListService service = new CnxnWhiteListService(whiteListFilePath);
+        List<CnxnWhiteListEntry> whiteListEntries = entries(service);
+        Assert.assertEquals(1, whiteListEntries.size());
+
+        CnxnWhiteListEntry entry1 = whiteListEntries.get(0);
+        Assert.assertNotNull(entry1);
+        assertWhiteListEntry(host, portRange, entry1);
+    }
+
+    @Test
+    public void testRefreshWhiteList_BlankLinesBetweenEntries() throws Exception {
+        String host = "127.0.0.1";
+        PortRange portRange = new PortRange(65510, 65520);
+
+        List<String> entries = new ArrayList<String>();
+        entries.add("");
+        entries.add(host);
+        entries.add("   ");
+        entries.add(host + ":" + portRange.getStartPort() + ":" + portRange.getEndPort());
+        entries.add("\t");
+        entries.add("");
+        writeToFile(entries);
+
+        // Only the two lines with content become entries, still in file order.
+        CnxnWhiteListService service = new CnxnWhiteListService(whiteListFilePath);
+        List<CnxnWhiteListEntry> whiteListEntries = entries(service);
+        Assert.assertEquals(2, whiteListEntries.size());
+
+        CnxnWhiteListEntry entry1 = whiteListEntries.get(0);
+        Assert.assertNotNull(entry1);
+        assertWhiteListEntry(host, null, entry1);
+
+        CnxnWhiteListEntry entry2 = whiteListEntries.get(1);
+        Assert.assertNotNull(entry2);
+        assertWhiteListEntry(host, portRange, entry2);
     }
 
     @Test
@@ -119,10 +192,12 @@
         entries.add(host + ":" + endPort + ":" + startPort);// start port is
                                                             // greater than
                                                             // end port
+        entries.add(host + ":" + ":" + endPort);// start port is empty
         writeToFile(entries);
         
         // Each line throws IllegalArgumentException inside getPortRange: three port parts, 1023
-        // below 1024, 65536 above 65535, "abc65510" not an int, and 65520 greater than 65510.
+        // below 1024, 65536 above 65535, "abc65510" not an int, 65520 greater than 65510, and an
+        // empty start port that is not an int either.
         CnxnWhiteListService service = new CnxnWhiteListService(whiteListFilePath);
         // all invalid entries. should ignore all of them
         Assert.assertEquals(0, entries(service).size());
